A category link can be flagged primary, but nothing in the class keeps that flag consistent across an entry's links. Callers toggle it link by link, so an entry can end up with two primary links, or none. Each caller also writes its own loop to find the primary link or the link for a given category id. The class that owns the flag should offer one way to find the primary link, find a link by category id, make exactly one link primary, and repair a collection that has more than one primary. Existing behaviour must stay as it is.

Today the class holds two attributes, `targetId` and `primary`, with plain getters and setters. `setPrimary` just stores the boolean. The class knows nothing about its siblings, so it cannot stop several links under the same entry from all being primary. Primary is a property of a collection: at most one link under an entry should carry it. The only API is per link, though, so every caller that changes the primary link has to clear the old one itself.

I know of at least three places that handle this flag. The catalogue builder creates a link and calls `setPrimary(true)`, and elsewhere calls `setPrimary(false)`. The selection entry code flags a `primaryCategoryLink`. The index code picks out the link whose `isPrimary()` is true and later compares `getTargetId().equals(...)` against a category id. Each of these probably has its own loop over the entry's link list. None of them is guaranteed to clear a stale primary flag before setting a new one.

Take a concrete case. An entry has link A with target `c1` and primary true, and link B with target `c2` and primary false. A caller wants `c2` to be the primary category and calls `B.setPrimary(true)`. Now both A and B are primary. Code that looks for the first primary link still gets A, so the change looks like it did nothing. Code that looks at every primary link sees two and has to guess. With the new helper, the caller passes the entry's links and B to `makePrimary`. B ends up primary, A is cleared, and the method returns true.

I want the fix to live in this class, not in each caller. The flag belongs here, and the merge path in `copy` already carries it across. The catalogue builder or the index could each get a private helper, but then the rule "one primary per collection" would be written out two or three times. This class is the natural place for it. I am adding static helpers that take a `Collection<? extends CategoryLink>`. That works for the `ArrayList<CategoryLink>` a force entry holds and for any other list of links, and it ties the class to no particular owner.

The first building block is an instance method, `isLinkTo(String categoryId)`. It answers whether this link points at a given category. An empty id, per `RosterTextUtils.isEmpty`, never matches. The comparison is written `categoryId.equals(targetId)`, so a link whose `targetId` was never set gives false and does not throw. That is safer than the `getTargetId().equals(...)` form callers use now, which throws when the target id is null. For a link with target `c1`, `isLinkTo("c1")` is true, while `isLinkTo("")` and `isLinkTo(null)` are false.

On top of that come two lookups. `findPrimary` returns the first link in iteration order whose flag is set, or null when the collection is null, empty or has no primary. `findByTarget` returns the first link that `isLinkTo` the given id, or null. Both skip null elements, because a list loaded from XML or built by hand could hold one, and a lookup should not fail on it. "First in iteration order" is deliberate. It matches what a caller's own loop with an early return would do today, so switching a caller over gives the same answer.

The mutating helper is `makePrimary(links, primaryLink)`. It first checks by identity, not by target id, that the given link is in the collection. If the link is null or not there, nothing changes and it returns false. Otherwise it sets primary on that one link, clears it on every other link, and returns true. I match by identity because two links in one collection could share a target id, and the caller has named one particular object. I check membership first because clearing every link when the caller passed the wrong object would silently leave the entry with no primary at all. Doing nothing is the safer outcome there.

For callers that think in category ids, `makePrimaryByTarget(links, categoryId)` combines the two. It finds the first link for that id, makes it primary as above, and returns it, or returns null and changes nothing when no link matches. I am not giving it the same name as the identity version. With overloads that take a `CategoryLink` and a `String`, passing a literal null would not compile because the call is ambiguous, and a separate name avoids that. In the example above, `makePrimaryByTarget(links, "c2")` returns B, with B primary and A cleared. `makePrimaryByTarget(links, "c3")` returns null and A keeps its flag.

Saved data or older merges may already hold collections with several primary links. `clearExtraPrimary` repairs them. It keeps the first primary link, clears the flag on every later one, and returns how many it cleared. Keeping the first one matches what `findPrimary` would have reported before the repair, so nothing that reads the primary link changes meaning. For flags true, false, true, true it returns 2 and leaves only the first link primary. For a collection with one primary or none it returns 0 and changes nothing.

I am deliberately leaving `setPrimary` alone. It must still store the flag on just this link, because copying and deserialisation go through it or through the field. Making it reach out to siblings would need a back reference the link does not have. For the same reason nothing changes in `copy` and its overloads, `getType`, `setType`, `getParent` or the `Type` enum. Every existing call keeps compiling and returns what it returns today. The `@Attribute` fields are untouched, so the stored XML format stays the same.

Edge cases follow from the guards. A null collection gives null from the lookups, false from `makePrimary`, null from `makePrimaryByTarget` and 0 from `clearExtraPrimary`. Null elements are skipped in every helper and are never the target of `setPrimary`. An empty category id finds nothing. If the same link object appears twice in one collection, `makePrimary` sets it true on both visits, since `link == primaryLink` holds both times.

The only new dependency is `java.util.Collection`, which needs an import. The header comment says what the class does, so it has to grow a sentence about the new helpers. Otherwise it would claim that the target id, the primary flag and the copy overloads are all there is.

Tests should pin down these points. `isLinkTo` is false for empty ids and for a link with no target. `findPrimary` and `findByTarget` return the first match in order and skip nulls. `makePrimary` leaves exactly one primary link when given a member and changes nothing when given an outsider or null. `makePrimaryByTarget` returns the matching link and makes it the only primary. `clearExtraPrimary` keeps the first primary and reports the right count. A round trip through `copy` should still carry the primary flag as it does now.

@@ -3,9 +3,13 @@
  * copyToBaseSelectionEntry sets that flag when it merges category links. The link type is fixed,
  * so getType always returns the category id and setType does nothing. The four copy overloads all
  * lead to the five-argument one, which runs copyToBaseEntry and then copies the target id and
- * primary flag.
+ * primary flag. Static helpers work on a collection of sibling links: they find the primary link
+ * or the link for a category id, make exactly one link primary, and clear extra primary flags, so
+ * callers no longer toggle the flag link by link.
  */
 package net.zalberia.model.data;
+
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 
@@ -39,6 +43,18 @@
         return primary;
     }
 
+    /**
+     * True when this link points at the given category id. Empty ids never match, and a link
+     * without a target id matches nothing.
+     */
+    public boolean isLinkTo(String categoryId) {
+        if (RosterTextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+
+        return categoryId.equals(targetId);
+    }
+
     @Override
     public void setTargetId(String targetId) {
         this.targetId = targetId;
@@ -52,8 +68,44 @@
         this.primary = primary;
     }
 
+    /**
+     * Returns the first link flagged primary, or null when the collection is null, empty or holds
+     * no primary link. Null elements are skipped.
+     */
+    public static CategoryLink findPrimary(Collection<? extends CategoryLink> links) {
+        if (links == null) {
+            return null;
+        }
+
+        for (CategoryLink link : links) {
+            if (link != null && link.isPrimary()) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
     public CategoryLink(boolean isNew) {
         super(isNew);
+    }
+
+    /**
+     * Returns the first link pointing at the given category id, or null when there is none.
+     * Null elements are skipped and an empty id finds nothing.
+     */
+    public static CategoryLink findByTarget(Collection<? extends CategoryLink> links, String categoryId) {
+        if (links == null || RosterTextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+
+        for (CategoryLink link : links) {
+            if (link != null && link.isLinkTo(categoryId)) {
+                return link;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -83,6 +135,37 @@
     }
 
     /**
+     * Flags the given link primary and clears the flag on every other link in the collection.
+     * The link is matched by identity; when it is null or not in the collection nothing changes
+     * and false is returned.
+     */
+    public static boolean makePrimary(Collection<? extends CategoryLink> links, CategoryLink primaryLink) {
+        if (links == null || primaryLink == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (CategoryLink link : links) {
+            if (link == primaryLink) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        for (CategoryLink link : links) {
+            if (link != null) {
+                link.setPrimary(link == primaryLink);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Shorthand for an export copy: not full, with no data index and no merge link.
      */
     public CategoryLink copy() {
@@ -90,11 +173,52 @@
     }
 
     /**
+     * Makes the first link pointing at the given category id the only primary link and returns
+     * it. When no link matches, nothing changes and null is returned.
+     */
+    public static CategoryLink makePrimaryByTarget(Collection<? extends CategoryLink> links, String categoryId) {
+        CategoryLink link = findByTarget(links, categoryId);
+        if (link == null) {
+            return null;
+        }
+
+        makePrimary(links, link);
+        return link;
+    }
+
+    /**
      * Shorthand for a merge copy: not full and not for export, passing the given index and link
      * through.
      */
     public CategoryLink copy(CatalogueBuilder dataIndex, ILink mergeEntryLink, boolean forSave) {
         return copy(dataIndex, false, false, mergeEntryLink, forSave);
+    }
+
+    /**
+     * Keeps the first primary link and clears the flag on every later one, returning how many
+     * flags were cleared. Null elements are skipped; a null collection clears nothing.
+     */
+    public static int clearExtraPrimary(Collection<? extends CategoryLink> links) {
+        if (links == null) {
+            return 0;
+        }
+
+        int cleared = 0;
+        boolean seenPrimary = false;
+        for (CategoryLink link : links) {
+            if (link == null || !link.isPrimary()) {
+                continue;
+            }
+
+            if (seenPrimary) {
+                link.setPrimary(false);
+                cleared++;
+            } else {
+                seenPrimary = true;
+            }
+        }
+
+        return cleared;
     }
 
     public enum Type implements ILinkType {
